Once a TextureGroup is set up, there is no way to change which of its items are main and which are aux. Running setup again appends everything a second time, and clearing first throws away all items and both textures just to move a selection. I want to choose new main and aux positions on a filled group while keeping its items. A texture loaded for a subset that really changes should be queued for release and forgotten, so a new one can be loaded; an unchanged subset keeps its texture. A bad position must leave the group as it was.

The group builds its TileSource items from a list of names and then picks the main and aux subsets by position. Those positions are only ever turned into items on the way through setup: resolveIndices runs resolveMainItems and resolveAuxItems, and each of them adds to its list without emptying it first. That is fine for a first fill, but it means the choice of subsets is tied to the creation of the items, although the two have different lifetimes.

Take a group with the names a, b, c and d, main positions [0] and aux positions [1]. Suppose a scene now wants main to be [2] and aux to stay [1]. Calling setup again with the same names leaves eight entries in allItems, because items are appended. Position 2 still finds the first c, so mainItems becomes a followed by c, and auxItems becomes b twice. Nothing fails, the subsets are simply wrong.

The documented way round is to call clear first. That does give the right subsets, but clear drops both texture references and empties every list, so four items are rebuilt to move one position. It also deletes no GL texture, so the caller has to remember to call release beforehand, and that queues the fetchers of every item, including those about to be wanted again.

Writing new lists into the public mainIndices and auxIndices fields does not help either, since nothing resolves them afterwards. So I add a public select method that takes both lists of positions, works on the items already in allItems and never touches that list. With the example above, select with [2] and [1] leaves four entries in allItems, makes mainItems just c and leaves auxItems as b.

The textures are the part that is easy to miss. TileLayer passes getMainItems to its source list, stores the loaded result with setMainTexture, and only considers loading when getMainTexture is null. If select changed the items and left mainTexture in place, the old picture would stay and block the new one. So when a subset changes, its texture has to be queued for release and the field set to null. Queuing alone is not enough, because releaseMain and releaseAux leave the field pointing at the holder, and a later release would queue it a second time. Two small private helpers, dropMain and dropAux, do both steps. A texture that was never loaded should cause no trouble: releaseAux checks for null itself, and releaseMain probably does the same.

The opposite case matters as much. In the example the aux subset stays b, and throwing its texture away would force a pointless reload. I therefore compare the freshly picked items with the current ones and act only on a difference. I compare items and not position lists on purpose: setup keeps the caller's own list object, so a caller who alters that list in place and passes it again would be comparing it with itself, and the change would go unseen. Comparing what the positions resolve to avoids that. Order counts in this comparison, so [0, 1] and [1, 0] are different selections, which seems right for lists handed on in order.

This is also why one method with both lists is enough. A caller who only wants to move main passes the existing auxIndices for the other argument, and the aux side resolves to the same items and is left alone, texture included. Separate methods for each side would repeat the same steps and would lose the ability to check both sides together.

Checking together matters for bad positions. In setup an index past the name count throws IndexOutOfBoundsException, and by then the lists are partly filled. On a live group that would be worse, because it could lose the main texture and then fail on aux. So select resolves both lists into new ones before it assigns anything. With four items, select with [2] and [4] throws the same exception, but mainItems, auxItems, the stored positions and both textures are all as they were before.

I refill mainItems and auxItems in place and do not swap in new list objects. The clear method is documented as emptying the lists, so code that has fetched one of them may well rely on the same object being reused, and select should not be the first thing to break that. The cost is that a loader iterating the list at that moment would see it change, but clear already carries that risk.

The two resolve methods differ only in which fields they touch, and select needs the same lookup a third time. I fold them into one private pickInto that takes the target list and the positions. For setup it still adds straight into mainItems first and then auxItems, so its order and its behaviour on a bad position remain what they are. The new pick wraps it with an empty list, for select.

One thing I still have to check is a load that is already running when select is called. If TileLayer finishes fetching the old main items afterwards, it probably still calls setMainTexture with that result, and the group cannot tell it is stale. That belongs with the loader, so callers should switch when no load is pending. The renderer will also get null for the texture until the next one arrives; a freshly created group has probably put it in that position already. After clear there are no items, so any position given to select throws until setup runs again, and I say so in the comment on clear.

A test should pin the example down: after select with [2] and [1], allItems holds the same four objects, mainItems is c alone, mainTexture is null and was queued once, and auxTexture is the same holder as before. A second case passes [2] and [4], expects the exception and finds everything unchanged. A third repeats the current selection and expects no texture to be queued. Empty lists deserve a case too: they should empty a filled subset and drop its texture.

@@ -1,9 +1,9 @@
 /*
  * Builds TileSource items from a list of names tagged with the group's name, picks main and aux
  * subsets by position, and holds an optional main and aux texture. setup must run before the
- * subsets mean anything, since their indices point into allItems. release frees nothing itself: it
- * queues the items' fetchers and both textures on the engine's renderer, while clear only drops
- * references.
+ * subsets mean anything, since their indices point into allItems; select can then change the
+ * subsets of a filled group. release frees nothing itself: it queues the items' fetchers and both
+ * textures on the engine's renderer, while clear only drops references.
  */
 package app.gl.texture;
 
@@ -54,6 +54,7 @@
         return items;
     }
 
+    // Positions in allItems as last given to setup or select; writing them here picks nothing
     public List<Integer> mainIndices, auxIndices;
 
     public TextureGroup(String name) {
@@ -67,7 +68,7 @@
     /**
      * allItems is filled before the indices are resolved because they index into it; an index at
      * or past the name count throws IndexOutOfBoundsException. Items are appended, so call clear
-     * before running setup again.
+     * before running setup again. To change only the subsets, use select, which keeps the items.
      */
     public void setup(List<String> allNames, List<Integer> mainIndices, List<Integer> auxIndices) {
         this.mainIndices = mainIndices;
@@ -82,20 +83,55 @@
 
     private void resolveIndices() {
         // Overlapping indices put the same TileSource in both subsets.
-        resolveMainItems();
-        resolveAuxItems();
-    }
-
-    private void resolveAuxItems() {
-        AppUtils.forEach(auxIndices, index -> {
-            auxItems.add(allItems.get(index.intValue()));
+        pickInto(mainItems, mainIndices);
+        pickInto(auxItems, auxIndices);
+    }
+
+    private void pickInto(List<TileSource> target, List<Integer> indices) {
+        AppUtils.forEach(indices, index -> {
+            target.add(allItems.get(index.intValue()));
         });
     }
 
-    private void resolveMainItems() {
-        AppUtils.forEach(mainIndices, index -> {
-            mainItems.add(allItems.get(index.intValue()));
-        });
+    private List<TileSource> pick(List<Integer> indices) {
+        List<TileSource> picked = new ArrayList<>();
+        pickInto(picked, indices);
+
+        return picked;
+    }
+
+    /**
+     * Picks new main and aux subsets from the items setup created. The texture of a subset that
+     * changes is queued for release and forgotten, so the caller has to load a new one; a subset
+     * that comes out the same keeps its texture. To change one side only, pass the current indices
+     * for the other. Both lists are resolved before anything is changed, so an index outside
+     * allItems throws IndexOutOfBoundsException and leaves the group as it was.
+     */
+    public void select(List<Integer> mainIndices, List<Integer> auxIndices) {
+        List<TileSource> newMainItems = pick(mainIndices);
+        List<TileSource> newAuxItems = pick(auxIndices);
+
+        this.mainIndices = mainIndices;
+        this.auxIndices = auxIndices;
+
+        if (replaceItems(mainItems, newMainItems)) {
+            dropMain();
+        }
+
+        if (replaceItems(auxItems, newAuxItems)) {
+            dropAux();
+        }
+    }
+
+    // Compares items, not indices: the caller may have altered the index list we hold in place
+    private boolean replaceItems(List<TileSource> current, List<TileSource> picked) {
+        if (picked.equals(current)) {
+            return false;
+        }
+
+        current.clear();
+        current.addAll(picked);
+        return true;
     }
 
     /**
@@ -113,6 +149,17 @@
             EngineState.getInstance().getRenderer().enqueue(mainTexture);
     }
 
+    // The drop methods also forget the texture, so a later release cannot queue it twice
+    private void dropMain() {
+        releaseMain();
+        mainTexture = null;
+    }
+
+    private void dropAux() {
+        releaseAux();
+        auxTexture = null;
+    }
+
     public void releaseAux() {
         if(auxTexture != null)
             EngineState.getInstance().getRenderer().enqueue(auxTexture);
@@ -144,7 +191,8 @@
 
     /**
      * Drops references and empties the lists without deleting any GL texture; call release first
-     * if the textures should be freed.
+     * if the textures should be freed. With the items gone, select has nothing to pick from until
+     * setup runs again.
      */
     public void clear() {
         mainTexture = null;
